The tag layout tests cover toggling and the selection limit, but they leave several behaviours unpinned. Nothing checks that a tag click listener is handed the position of the tapped tag. Nothing checks that a listener returning false lets the tap go on to select the tag. A tap refused at the limit is checked only against the selected set, not against the report history or the tag's checked state. Nothing shows that unselecting a tag frees room under the limit. These tests should cover each of these so that a regression in any of them fails a test.

The test builds a layout with three text tags, "a", "b" and "c". The adapter preselects "c", so the starting selection is [2]. Every set the select listener reports goes into the `reported` list in order, so its toString gives the history. The first test toggles tag 0 on and off. The second test sets a limit of 2, fills the selection, and checks two things: a third tag is refused, and a click listener returning true stops a tap from toggling anything.

The gaps are in how much each scenario actually pins down. The only click listener is `(view, position, parent) -> true`, which throws away its arguments. No test checks that the layout passes the right position, and no test covers a listener that declines the tap. A declining listener is probably the most common case: code that wants to react to a tap but still let the tag toggle. If the layout treated every installed listener as consuming the tap, or passed the wrong index, both tests would still pass.

The refused tap in the second test is checked only through `getSelectedList()`. A layout could keep the set at {0, 2} and still fire the select listener with an unchanged set, or leave tag 1's view checked while its index stays out of the set. Either would be a visible defect: a spurious callback, or a tag that looks selected but is not. The first test already asserts both `isChecked()` and `isSelected()` on a tag child, so checking the view state after a refusal fits the file's style.

The preselection is also only checked as `"[2]"` on the set. Whether tag 2's child view starts out checked is never asserted, yet that is what a user actually sees. One added line in the first test, right after the existing `"[2]"` assertion, covers it.

To observe the click listener without changing the layout, I add a second recording list, `clicked`, next to `reported`. It holds the positions the listener is handed, in order, so it can be compared with its toString the same way `reported` is. The position probably arrives as an int, so it boxes into the list without ceremony. The header comment says what the fixture records, so it gets a sentence about the new list. Otherwise the comment would describe less than the fixture does.

In the second test, after the refused tap on tag 1, I assert that `reported` is still `"[[0, 2]]"`. That holds only if the refusal produces no report. I also assert that tag 1's child is not checked. The existing consuming listener becomes one that records the position and returns true. After the tap on tag 2, `clicked` should read `"[2]"`, the set stays {0, 2}, and `reported` stays `"[[0, 2]]"`. This proves the listener ran on the consumed tap and that consuming it also suppressed the report. The existing checks stay as they are; each gains a neighbour.

A new test covers the declining listener. It installs a listener that records the position and returns false, then taps tag 1 with no limit set. Starting from the preselected {2}, the tap should reach the layout's own handling. That gives a set of {1, 2}, `clicked` of `"[1]"`, and `reported` of `"[[1, 2]]"`. If the layout treated any installed listener as consuming, the set would stay {2} and the report list would be empty, so this case separates the two behaviours sharply.

A second new test covers freeing room under the limit. With a limit of 2 it taps tag 0 on and then off, then taps tag 1. The first tap gives {0, 2} and the second brings it back to {2}. Tag 1 should then be let in, giving {1, 2}, and the history should read `"[[0, 2], [2], [1, 2]]"`. Tag 1's child should be checked and tag 0's child unchecked. A layout that counted selections without decrementing on unselect would wrongly refuse tag 1 here, and the existing limit test could not catch that, because it never unselects anything.

I considered testing a limit of 1, but I leave it out. Whether a single-select layout swaps the selection or refuses the tap is a policy this file does not establish, and asserting either would guess at the contract. The cases I add follow directly from behaviour the current assertions already rely on. Taps toggle, a full selection refuses new tags, and a listener returning true consumes the tap. The new checks pin the consequences of those rules more tightly. Every call the new code makes, such as `performClick`, `getChildAt`, the `Checkable` cast, `setMaxSelectCount` and `setOnTagClickListener` with the same three-argument lambda shape, is already used in the file the same way. So no new imports or APIs are needed.

Nothing outside this test class changes. The fixture gains one list that is empty unless a test installs a click listener, so the first test sees exactly what it saw before. None of its assertions changes apart from the added check on tag 2's starting state.

@@ -1,8 +1,9 @@
 /*
  * Builds a TagFlowLayout on the bare Application context with three text tags, whose adapter
- * preselects tag c. It records every selection set the select listener reports. Taps are made with
- * performClick on the tag children, so the layout's own click handling is exercised without touch
- * events.
+ * preselects tag c. It records every selection set the select listener reports, and tests that
+ * install a tag click listener record the positions it is handed in a second list. Taps are made
+ * with performClick on the tag children, so the layout's own click handling is exercised without
+ * touch events.
  */
 package com.mitabex.jia.honey.widget.flowlayout;
 
@@ -34,6 +35,10 @@
      * Reports are appended in order, so the list's toString shows the history of selections.
      */
     private final List<Set<Integer>> reported = new ArrayList<>();
+    /**
+     * Positions handed to a tag click listener, in order; stays empty unless a test installs one.
+     */
+    private final List<Integer> clicked = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -60,6 +65,8 @@
     @Test
     public void tappedTagIsSelectedAndTappedAgainUnselected() {
         assertEquals("[2]", layout.getSelectedList().toString());
+        // The preselected tag's child starts out checked, not just listed in the set.
+        assertEquals(true, ((Checkable) layout.getChildAt(2)).isChecked());
         layout.getChildAt(0).performClick();
         // Tapping tag 0 adds it next to the preselected 2, giving {0, 2}. The tag child then
         // reports both checked and selected.
@@ -81,10 +88,46 @@
         // With a limit of 2 and tags 0 and 2 already selected, the tap on tag 1 is refused and the
         // set stays {0, 2}.
         assertEquals(Set.of(0, 2), layout.getSelectedList());
+        // The refused tap reports nothing and leaves tag 1's child unchecked.
+        assertEquals("[[0, 2]]", reported.toString());
+        assertEquals(false, ((Checkable) layout.getChildAt(1)).isChecked());
         // A click listener that returns true consumes the tap, so tag 2 is not toggled and the set
         // is unchanged.
-        layout.setOnTagClickListener((view, position, parent) -> true);
+        layout.setOnTagClickListener((view, position, parent) -> {
+            clicked.add(position);
+            return true;
+        });
         layout.getChildAt(2).performClick();
         assertEquals(Set.of(0, 2), layout.getSelectedList());
+        // The listener still saw the tap on position 2, and the consumed tap reported nothing.
+        assertEquals("[2]", clicked.toString());
+        assertEquals("[[0, 2]]", reported.toString());
+    }
+
+    @Test
+    public void clickListenerThatDeclinesLetsTapSelectAndSeesPosition() {
+        layout.setOnTagClickListener((view, position, parent) -> {
+            clicked.add(position);
+            return false;
+        });
+        layout.getChildAt(1).performClick();
+        // Returning false hands the tap back to the layout, so tag 1 joins the preselected 2 and
+        // the listener has been given position 1.
+        assertEquals("[1]", clicked.toString());
+        assertEquals(Set.of(1, 2), layout.getSelectedList());
+        assertEquals("[[1, 2]]", reported.toString());
+    }
+
+    @Test
+    public void unselectingUnderMaxFreesRoomForAnotherTag() {
+        layout.setMaxSelectCount(2);
+        layout.getChildAt(0).performClick();
+        layout.getChildAt(0).performClick();
+        layout.getChildAt(1).performClick();
+        // Tag 0 fills the second slot and then gives it back, so tag 1 is let in afterwards.
+        assertEquals(Set.of(1, 2), layout.getSelectedList());
+        assertEquals("[[0, 2], [2], [1, 2]]", reported.toString());
+        assertEquals(true, ((Checkable) layout.getChildAt(1)).isChecked());
+        assertEquals(false, ((Checkable) layout.getChildAt(0)).isChecked());
     }
 }
